Seller-card bindings accept a seller and a click handler, but neither value can be read back. Code holding a binding, such as a view holder, has to keep its own copy of the seller shown on the card. Both values should be readable from the binding itself.

The abstract binding declares two bindable variables, `sellerInfo` and `presenter`, as protected fields. It exposes only abstract setters for them. The seven view references are public finals and can be read freely. The data the card was bound with cannot be read unless the caller casts to the concrete subclass and reaches into protected state, which outside code in another package cannot do. The product adapter creates the binding through `inflate`, then calls `setSellerInfo` and `setPresenter` on the holder's binding. Any later code that needs to know which seller a holder shows, for example when handling a click or comparing on rebind, has nothing to ask.

I want one public getter next to each abstract setter, returning the protected field directly. I am not making the getters abstract. The base class already owns both fields, so there is nothing for subclasses to decide, and `LatestSellerBinding` keeps compiling without changes. I am also not copying the values into the view holder, because that would duplicate state the binding already carries and could drift from it. The `@Bindable` annotations stay on the fields, so nothing about dirty-bit handling changes.

These getters are only correct if the concrete setters store the argument into the inherited fields before raising their dirty bits. That is probably how `LatestSellerBinding.setSellerInfo` and `setPresenter` work, but it still has to be checked. If they assign a private field of their own, the getters would always return null. The setter javadoc stays true as written, and I will add a sentence to each noting that the value is then readable through the matching getter.

For example, before any setter runs, `getSellerInfo()` returns null. After `setSellerInfo(info)`, it returns that same `info` instance. After `setPresenter(new SellerProfileClickHandler(context))`, `getPresenter()` returns that handler. A test should bind a `SellerInfo`, read it back and assert identity. It should then pass null and assert that null comes back.

@@ -68,10 +68,26 @@
     public abstract void setSellerInfo(SellerInfo sellerInfo);
 
     /**
+     * Returns the seller last passed to {@link #setSellerInfo(SellerInfo)}, or null if none has
+     * been bound yet.
+     */
+    public SellerInfo getSellerInfo() {
+        return sellerInfo;
+    }
+
+    /**
      * In LatestSellerBinding this only raises bit 0x1, which touches no view; the presenter is
      * read when the card is clicked.
      */
     public abstract void setPresenter(SellerProfileClickHandler presenter);
+
+    /**
+     * Returns the click handler last passed to {@link #setPresenter(SellerProfileClickHandler)},
+     * or null if none has been bound yet.
+     */
+    public SellerProfileClickHandler getPresenter() {
+        return presenter;
+    }
 
     public static LongTimeSellersBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
